When an action button is built with an index that has no entry, it silently shows the "Сохранить" label. A wrong index therefore looks like a legitimate save button, and nothing records the mistake or where it was made.

We want a warning in the log for each such index, once per index and with the place that used it. With detailed logging on, we also want to see which index was emitted or skipped on each call, and when the "Outlined.Save" icon is built. What the buttons render must stay exactly as it is.

The weak point is the `else` branch of `when (index)`. It renders `StyledText("Сохранить", ...)` with exactly the same arguments as entry 26, three lines above it. The fallback is therefore indistinguishable on screen from a real entry. A developer who passes a wrong number gets a button that looks finished, with a label that promises saving whatever its click handler really does.

The comment above the `when` says that indexes 0 to 28 each map to a fixed label. Take `ActionButtonContent4(42)` invoked with `changed` equal to 1. `changed and 1` is 1, and `changed and 0x11` is 1, which is not 16, so `composer.T` receives `1` and `true`. If it returns true, control reaches `else`, and "Сохранить" appears without any trace. Under the new lines the same call renders the same label, but first logs a WARNING that names index 42 and the fallback label.

Throwing on an unknown index would be louder, but it would turn a wrong label into a crash during composition, and that is a change in behaviour rather than in diagnostics. A `require` in the constructor has the same drawback. I keep the fallback as it is and only make it visible. The label itself also stays, because choosing a different fallback text is a product decision.

Frequency matters here. Callers create an instance and invoke it on the spot inside a composable lambda, as with `ActionButtonContent4(15).invoke(...)`, so every recomposition can produce a new instance. An unconditional warning would repeat each time the surrounding content is composed again. A flag on the instance would not help, since the next composition may well use a different object. The memory of what has been reported has to be shared between instances, so it goes in a companion object as the set `reportedIndexes`.

That set is wrapped in `Collections.synchronizedSet`, because I do not want to assume that composition always happens on one thread. `add` returns true only for the first insertion of a value, so it tests and records in a single step, and two simultaneous calls with index 42 still give one warning. The set grows by one boxed integer per distinct wrong index. Those indexes are probably literals in the source, so I see no need for a limit.

The number alone is not much help if several screens build these buttons, so the warning also carries a `Throwable` that is created but never thrown. Its stack trace leads to the code that invoked the content. Building a stack trace has a cost, but it is paid once per wrong index and never for a valid one. The report sits in the `else` branch rather than in the constructor for two reasons: the `when` remains the only place that decides which indexes exist, and the warning means that the fallback is really about to be rendered.

I considered printing the valid range in the message, but that would put the upper bound 28 in a second place that has to be maintained whenever an entry is introduced. The message therefore says only that there is no entry for the index. Negative values need no special treatment: index -1 also falls through to `else` and is reported in the same way.

The second gap is the decision made by `composer.T`. When it returns false, the code calls `composer.W()` and emits nothing, and when it returns true, one entry is rendered. From outside, it is hard to tell whether a stale or missing label comes from a skipped call or from a wrong index. A trace at FINER for both outcomes, with the index and the raw `changed` value, answers that. For index 9 with `changed` equal to 0, `composer.T` gets `0` and `true`, and if it returns true the trace reads "Action button index 9 emitted, changed=0". With `changed` equal to 16, `composer.T` gets `0` and `false`, and if it returns false the trace says "skipped" and shows 16.

For an emitted call I write the trace before the `when`, not after it. If an entry then fails while rendering, the last trace still names the index that was being handled. Both traces first check `isLoggable`, so with the level off no message string is built. That matters because this code can run on every recomposition, and it is also the reason for choosing FINER rather than FINE.

The third event is the construction of the save icon. The comment there says that storing the icon in `l7.q_2.i_2` lets later calls take the non-null path. Normally that means one build per process, and today nothing confirms it. A FINE message right after the assignment does. If it appears more than once, either the static field has been cleared or two threads have built the icon at the same time. I leave timing out, because the question worth answering is whether the icon is reused.

For the logging itself I use `java.util.logging`, which comes with the JDK and brings no new dependency. The logger is named after the class, so its level can be raised without touching the rest of the program. Under the usual JDK default of INFO, only the unknown-index warning shows up, and the FINE and FINER messages need both the logger and a handler set to a lower level. Whether the application routes these records somewhere else still has to be checked.

None of this touches the composer. The only composer calls around the new lines are the ones already there, `composer.T`, `composer.W` and the `StyledText` call with its arguments, in the same order. Existing callers need no change: the constructor and the `invoke` signature are the same, and the companion object is private. The class comment gains a short paragraph, so that a reader knows that the fallback is reported and which levels to enable.

A test should attach a handler to the class's logger and use a composer whose `T` returns true. Invoking index 42 from two separate instances should give exactly one WARNING with a non-null throwable, and the label "Сохранить" both times. Index 26 should give the same label and no warning. Another case should make `T` return false and expect one "skipped" trace at FINER, a call to `W()` and no label. Since `reportedIndexes` lives as long as the class, each test needs an unknown index of its own, or the order in which the tests run will affect the result.

@@ -10,12 +10,19 @@
 import app.ui.compose.Icon
 import d1.RowScope
 import d3.SolidColor
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import runtime.Composer
 
 /**
  * The index is fixed at construction, so one instance always renders the same entry. The class is
  * itself the function type (RowScope, Composer, Int) -> Unit and can be passed wherever such a
  * lambda is expected.
+ *
+ * An index without an entry shows a fallback label and is reported once as a warning, together
+ * with the place that used it. For more detail, set the logger named after this class to FINE to
+ * see when the cached icon is built, or to FINER to see also which calls are emitted or skipped.
  */
 class ActionButtonContent4(
     val index: Int
@@ -31,6 +38,9 @@
         val spacing = w2.n_2.b
         // Content is only emitted when the composer asks for it, otherwise the group is skipped.
         if (composer.T(changed and 1, (changed and 0x11) != 16)) {
+            // Traced before the entry is rendered, so that a failure inside the entry still leaves
+            // its index in the log.
+            traceCall(index, changed, emitted = true)
             // Indexes 0 to 28 each map to a fixed label. Several share text, such as "Отмена" at
             // 1, 3, 6, 8, 10 and 19, so changing one entry does not change the others.
             when (index) {
@@ -83,6 +93,8 @@
                         // Storing the icon here means later calls take the non-null path and skip
                         // all of the path construction.
                         l7.q_2.i_2 = saveIcon
+                        // Expected once per process. A repeat means the cached icon was not reused.
+                        traceIconBuilt(index, "Outlined.Save")
                     }
                     // The label keeps two leading spaces because this branch adds no spacer call
                     // between the icon and the text.
@@ -133,12 +145,65 @@
                 26 -> StyledText("Сохранить", null, 0L, 0L, null, null, null, 0, composer, 6, 510)
                 27 -> StyledText("Обновить пробег", null, 0L, 0L, null, null, null, 0, composer, 6, 510)
                 28 -> StyledText("Подписки и сроки", null, 0L, 0L, null, null, null, 0, composer, 6, 510)
-                else -> StyledText("Сохранить", null, 0L, 0L, null, null, null, 0, composer, 6, 510)
+                else -> {
+                    // The fallback looks the same as a real "Сохранить" entry, so the wrong index
+                    // can only be noticed through the log.
+                    reportUnknownIndex(index)
+                    StyledText("Сохранить", null, 0L, 0L, null, null, null, 0, composer, 6, 510)
+                }
             }
         } else {
             // Reached only when composer.T returned false, so no label or icon is emitted on this
             // call.
+            traceCall(index, changed, emitted = false)
             composer.W()
+        }
+    }
+
+    /**
+     * Diagnostics shared by all instances. A new instance may be created on every composition, so
+     * whatever has to be remembered between calls is kept here and not in the instance.
+     */
+    private companion object {
+
+        val logger: Logger = Logger.getLogger(ActionButtonContent4::class.java.name)
+
+        /** Indexes without an entry that have already been reported. */
+        val reportedIndexes: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
+        /**
+         * Warns that [index] has no entry and that the fallback label is shown instead. Each index
+         * is reported only once, because the same button can be composed many times.
+         */
+        fun reportUnknownIndex(index: Int) {
+            if (!reportedIndexes.add(index)) {
+                return
+            }
+            // The throwable is never thrown. Its stack trace shows which code used the index.
+            logger.log(
+                Level.WARNING,
+                "No action button entry for index $index, showing the fallback label \"Сохранить\"",
+                Throwable("Action button index $index was used here")
+            )
+        }
+
+        /**
+         * Traces whether the call for [index] emitted its content or was skipped, together with
+         * the [changed] flags it received. The level is checked first, so that no message is built
+         * on each composition while tracing is off.
+         */
+        fun traceCall(index: Int, changed: Int, emitted: Boolean) {
+            if (logger.isLoggable(Level.FINER)) {
+                val outcome = if (emitted) "emitted" else "skipped"
+                logger.finer("Action button index $index $outcome, changed=$changed")
+            }
+        }
+
+        /** Traces that the icon called [iconName] was built and cached by the entry at [index]. */
+        fun traceIconBuilt(index: Int, iconName: String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Built icon \"$iconName\" for action button index $index")
+            }
         }
     }
 }
